The two methods that read a result back from a holder, e() and h(), always wait with the same fixed numbers, 500 and 50. Nobody creating the proxy can choose them. A caller on a slow device, or one that would rather give up sooner, has no way to adjust this without editing the class.

Please make both values configurable when the proxy is created. The current one-argument construction must keep behaving exactly as it does now. Callers should also be able to read back the values an instance uses. Values that make no sense as a wait should be rejected right away.

Most of the proxy's methods either return a backend result directly or wrap their arguments in a g6 object and hand it to `backend.a.execute`. Two methods do more. `e()` builds a fresh `m0_2` holder and passes it into an `f1_2`. `h()` does the same with a `c1_2`. After handing the object to execute, each returns `holder.a0(...)` with a literal: `500L` in `e()` and `50L` in `h()`. Those literals are the only tuning in the class, and they are fixed at compile time.

That is the gap. The number passed to `a0` decides how long the caller is willing to wait for the result. The right amount depends on the caller's circumstances, but the proxy gives it no say. The constructor takes only `q1_2 backend`, so the class offers no way to pass a different value.

I want the two numbers to become per-instance state, set once at construction. I'll store them in two private final fields next to `backend`, named `eWait` and `hWait` after the methods that use them. Since I can't say precisely what `a0` does with the number, I avoid naming the fields after a unit. `e()` will call `holder.a0(eWait)` and `h()` will call `holder.a0(hWait)`. Everything else in those methods stays as it is: the holder, the wrapper types and the execute call.

To keep today's callers unaffected, the one-argument constructor must still produce 500 and 50. I'll add two public constants, `DEFAULT_E_WAIT = 500L` and `DEFAULT_H_WAIT = 50L`, and have `AnalyticsProxy(q1_2 backend)` delegate to a new `AnalyticsProxy(q1_2 backend, long eWait, long hWait)`. The existing signature remains and its behaviour doesn't change, so any code constructing the proxy today still compiles and gets the same waits. `backend` stays a public final field assigned in the constructor, and no interface method changes its signature.

One alternative would be a pair of setters, or making the fields non-final. That would break the existing pattern where the constructor sets state once and every method only reads it. It would also let the values change between execute and `a0` on another thread. Another alternative would be extra parameters on `e()` and `h()`, but those are `@Override`s of `y4_2` and I can't change that interface from here. Constructor arguments fit the class as it stands.

A negative value can't sensibly mean a wait, and `a0` probably doesn't handle one meaningfully. I'd rather fail where the mistake is made than later inside `e()` or `h()`. The new constructor therefore throws `IllegalArgumentException` when either value is below zero, with messages like "eWait must not be negative: -1". Zero is allowed, since it is a legitimate way to ask for no waiting. The one-argument path can never trigger these checks because its defaults are positive. The checks run before any field is assigned, so no half-built instance escapes. I'm not adding a null check for `backend`, because the field comment says nothing checks it, and that stays true.

Callers may want to know which values an instance uses, for example when logging configuration or in tests. I'll add `getEWait()` and `getHWait()` that return the fields. They are plain reads of final state.

Comments need mending. The class header says `e()` and `h()` return what `a0` yields "for a given number". I'll state that the number is per instance, 500 and 50 by default, or chosen through the constructor. In `h()` the comment reads "with a c1_2 wrapper and 50L in place of 500L". That becomes false once the literals are gone, so it will speak of `hWait` in place of `eWait`.

Some examples. With `new AnalyticsProxy(sdk)`, `e()` today calls `holder.a0(500L)` and `h()` calls `holder.a0(50L)`, and afterwards they do exactly the same because the defaults carry those values. With `new AnalyticsProxy(sdk, 2000L, 200L)`, which is impossible today, `e()` calls `holder.a0(2000L)` and `h()` calls `holder.a0(200L)`, and the getters return 2000 and 200. `new AnalyticsProxy(sdk, -1L, 50L)` throws with the eWait message before anything is stored.

A test should construct with one argument and assert that the getters return `DEFAULT_E_WAIT` and `DEFAULT_H_WAIT`, i.e. 500 and 50. It should construct with custom values and check that a stub holder's `a0` receives them, if `m0_2` can be observed in a test. It should check that each negative argument is rejected with its own message and that zero is accepted.

@@ -2,7 +2,8 @@
  * Implements y4_2 by forwarding every call to the q1_2 held in backend, which the constructor
  * sets. Some methods call a backend method directly and return its result. Others wrap backend and
  * their arguments in a new g6 object and hand it to execute on backend.a. e() and h() also create
- * a fresh m0_2, pass it into that object, and return what its a0 method yields for a given number.
+ * a fresh m0_2, pass it into that object, and return what its a0 method yields for a per-instance
+ * number: 500 for e() and 50 for h() by default, or values chosen through the constructor.
  */
 package analytics;
 
@@ -26,6 +27,22 @@
    * Set once by the constructor and read by every method; nothing here checks it for null.
    */
   public final q1_2 backend;
+
+  /** Number passed to a0 by e() when the one-argument constructor is used. */
+  public static final long DEFAULT_E_WAIT = 500L;
+
+  /** Number passed to a0 by h() when the one-argument constructor is used. */
+  public static final long DEFAULT_H_WAIT = 50L;
+
+  /**
+   * Number handed to holder.a0 in e(); set once by the constructor and never negative.
+   */
+  private final long eWait;
+
+  /**
+   * Number handed to holder.a0 in h(); set once by the constructor and never negative.
+   */
+  private final long hWait;
 
   @Override
   public final int m0(String str) {
@@ -89,7 +106,7 @@
     sdk.a.execute(eventQueue);
     // The result is read from the same holder that was passed into f1_2, after that object has
     // been given to execute.
-    return holder.a0(500L);
+    return holder.a0(eWait);
   }
 
   @Override
@@ -99,8 +116,8 @@
     m0_2 holder = new m0_2();
     c1_2 eventQueue = new c1_2(sdk, holder);
     sdk.a.execute(eventQueue);
-    // Same pattern as e(), with a c1_2 wrapper and 50L in place of 500L.
-    return holder.a0(50L);
+    // Same pattern as e(), with a c1_2 wrapper and hWait in place of eWait.
+    return holder.a0(hWait);
   }
 
   @Override
@@ -118,7 +135,35 @@
     return backend.i();
   }
 
+  /** Returns the number this instance passes to a0 in e(). */
+  public long getEWait() {
+    return eWait;
+  }
+
+  /** Returns the number this instance passes to a0 in h(). */
+  public long getHWait() {
+    return hWait;
+  }
+
   public AnalyticsProxy(q1_2 backend) {
+    this(backend, DEFAULT_E_WAIT, DEFAULT_H_WAIT);
+  }
+
+  /**
+   * Like the one-argument constructor, but lets the caller choose the numbers that e() and h()
+   * pass to a0 instead of the defaults.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public AnalyticsProxy(q1_2 backend, long eWait, long hWait) {
+    if (eWait < 0L) {
+      throw new IllegalArgumentException("eWait must not be negative: " + eWait);
+    }
+    if (hWait < 0L) {
+      throw new IllegalArgumentException("hWait must not be negative: " + hWait);
+    }
     this.backend = backend;
+    this.eWait = eWait;
+    this.hWait = hWait;
   }
 }
